The alert settings view model repeats itself where it turns the server's settings into display rows. The "All" key is spelled out in several places, the state of "All" is compared again for each parent and child, and title rows and setting rows are assembled by two near-identical blocks. The reload after a changed setting is also written out three times. A new row field or a changed visibility rule therefore has to be made in several places at once. State each rule once, and keep rows, order, values, visibility and reload behaviour exactly as they are.

`handleSettingAlert` takes the nested settings and produces one flat list in which each parent row is followed by its children. The logic is small, but it is hard to read because three concerns are mixed inside the loop: which state "All" is in, what that state means for a particular row, and how an `AlertSetting` is rebuilt for display. The rules are sound, so I only want to separate these concerns and leave the result alone.

The first repetition is the "All" state. The code keeps the whole entry in `allSetting` and then asks `allSetting?.value == true` for the parent, `allSetting?.value == false` for the child's value, and `allSetting?.value == true` again for the child's visibility. These comparisons depend only on the list, yet they are evaluated for every row. They also hide the fact that there are three states rather than two, because a null `allSetting` matches neither comparison.

That third state is the main trap in this cleanup. It is tempting to keep a single boolean for "All is on" and treat its negation as "off", but then a list without an "All" entry would force every child value to false. Today such a child keeps its own value and is merely hidden. So I derive two flags from one lookup, `isAllOn` and `isAllOff`, and let both be false when there is no "All" entry. A comment beside them says so, since the next reader may also want to collapse them.

The second repetition is the construction of the row. Both blocks copy `key` and `display`, set `subSettings` to null and take a `viewType` from `MeAlertSetting`. They differ only in the row type, the visibility and whether the value may be overridden. One private function, `createRow`, can take those differences as parameters and own the rest, so a further field that every row must copy has a single place to go.

I pass the override to `createRow` as `isForcedOff` rather than passing a finished value. The only override that exists is "force to false", and the flag states that intent directly. It defaults to false, because a parent title row always keeps its own value, even when "All" is off. Only the child call passes `isAllOff`. If the parent call passed it too, a title row that carries true today would start to carry false, which is a change that nobody has asked for.

I considered `flatMap` with a list per parent, which would remove the explicit `listData`. It would create an intermediate list for each parent and would still need the same row construction, so it does not address the duplication. The existing `forEach` already makes the order obvious, with the parent first and then its children. Using `copy` on the incoming items would be shorter, but it depends on how `AlertSetting` is declared, and it would silently carry over any field that the present code leaves at its default. Calling the constructor explicitly keeps that behaviour.

`createRow` accepts an `AlertSetting` for both parents and children. The existing comment about children using the setting view type "whatever type they had in the response" indicates that sub-settings are the same model, so this is probably right, and the compiler will settle it. In the same way, the parameter `rowType` is declared as `MeAlertSetting`, which is probably an enum whose constants expose `viewType`.

Take a list with "All" set to false and a child `a` set to true, followed by `Price` set to true with a child `b` set to true. Under the present code the "All" row is a `TITLE_PAGE_TYPE` row with value false and is shown. Row `a` is hidden with value false, `Price` is a hidden `TITLE_TYPE` row that keeps value true, and `b` is hidden with value false. With the new flags, `isAllOn` is false and `isAllOff` is true. The parent call yields the same two title rows, and the child call forces `a` and `b` to false and hides them.

Now take a list that holds only `Price` set to true with `b` set to true. At present `allSetting` is null, so the `== true` checks fail and both rows are hidden, while the `== false` check fails as well and `b` keeps true. In the new code `allValue` is null and both flags are false, so `Price` and `b` are again hidden and both still hold true. This is the input that a single flag would get wrong.

The key itself is a literal in three comparisons: the lookup, the parent type and the parent visibility. A typo in any one of them would compile and quietly produce wrong rows. I move it to a private constant, `KEY_ALL`, in the companion object, and I compute `isAllItem` once per parent so that the type and the visibility are decided by the same answer. The constant stays private because it only serves this class.

`getListAlertSetting` has a smaller case of the same problem. Inside the `let` block it already holds the non-null `alertSettings`, yet it evaluates `it.body()?.alertSettings` again to fill `mListAlertLiveData`. The second read brings back a nullable expression that has just been unwrapped. Assigning `alertSettings` publishes the same list, and the raw list is still published before the flattened one is built, as the comment there requires.

In `updateChangeSetting`, the success, non-success and failure callbacks all call `getListAlertSetting` with the same context, token and `onLoading`, and differ only in the loading argument. A local function `reload(showLoading)` can capture the shared arguments and leave that one difference readable at each call. I keep it local because it needs the token read in this method, and a private member would have to receive all the shared arguments again. Success still passes false and the other two still pass true. The success path keeps its condition on a stored token, and I do not move that condition into `reload`, because the other two paths deliberately run without it. Public signatures stay as they are, so the two screens and the Java test that call this class need no change.

A test should pin down the flattened list for three inputs: "All" on, "All" off and "All" missing. For each of them it should check the order, `type`, `value` and `isShow`, and that `subSettings` is null. The missing case matters most, because it shows that hiding a child and forcing its value off are separate decisions. For the update method, a useful check is that the reload after a success asks for no progress dialog while the reload after a failure does. That probably needs a fake alert service, so I would treat it as a follow-up rather than a condition for this cleanup.

@@ -43,7 +43,7 @@
 
         callBack.enqueueWithLog(context, onSuccess = {
             it.body()?.alertSettings?.let { alertSettings ->
-                mListAlertLiveData.value = it.body()?.alertSettings
+                mListAlertLiveData.value = alertSettings
 
                 // The raw list is published before the flattened list is built, so an observer of
                 // mListAlertLiveData sees it first.
@@ -59,37 +59,52 @@
      */
     private fun handleSettingAlert(list: List<AlertSetting>) {
         val listData = ArrayList<AlertSetting>()
-        // Get key is All
-        val allSetting = list.firstOrNull { it.key == "All" }
+        // With no "All" entry both flags are false: rows are hidden, but children keep their own
+        // value. So isAllOff is not the same as !isAllOn.
+        val allValue = list.firstOrNull { it.key == KEY_ALL }?.value
+        val isAllOn = allValue == true
+        val isAllOff = allValue == false
 
         // Input order is kept, and each parent row comes right before its own children.
         list.forEach { parentItem ->
-            // Add parent
-            val parentType = if (parentItem.key == "All") { MeAlertSetting.TITLE_PAGE_TYPE } else { MeAlertSetting.TITLE_TYPE }
             // The "All" row is always shown; every other title row shows only when "All" exists
             // and is on, so a missing "All" hides them.
-            val isParentActive = parentItem.key == "All" || allSetting?.value == true
-            // Rebuilt rows carry no subSettings, so the output is one flat list.
-            listData.add(AlertSetting(key = parentItem.key, subSettings = null, value = parentItem.value, type = parentType.viewType, display = parentItem.display,
-                isShow = isParentActive))
+            val isAllItem = parentItem.key == KEY_ALL
+            listData.add(createRow(
+                item = parentItem,
+                rowType = if (isAllItem) { MeAlertSetting.TITLE_PAGE_TYPE } else { MeAlertSetting.TITLE_TYPE },
+                isShow = isAllItem || isAllOn))
 
-            // Add child items
+            // Children always use the setting view type, whatever type they had in the response.
             parentItem.subSettings?.forEach { child ->
-                // Need set value if all is not active
-                val childValue = if (allSetting?.value == false) { false } else { child.value }
-                // With no "All" entry children keep their own value but are hidden.
-                val isChildActive = allSetting?.value == true // Set Active if All is active
-                // Children always use the setting view type, whatever type they had in the
-                // response.
-                listData.add(
-                    AlertSetting(key = child.key, subSettings = null, value = childValue, type = MeAlertSetting.SETTING_TYPE.viewType, display = child.display,
-                        isShow = isChildActive,))
+                listData.add(createRow(
+                    item = child,
+                    rowType = MeAlertSetting.SETTING_TYPE,
+                    isShow = isAllOn,
+                    isForcedOff = isAllOff))
             }
         }
 
         // Assigning through value rather than postValue needs the main thread, as LiveData
         // requires.
         _alertSettingLiveData.value = listData
+    }
+
+    /**
+     * Rebuilds a setting as a display row. Rows carry no subSettings, so the output is one flat
+     * list. The row keeps the value of the setting unless isForcedOff is set.
+     */
+    private fun createRow(item        : AlertSetting,
+                          rowType     : MeAlertSetting,
+                          isShow      : Boolean,
+                          isForcedOff : Boolean = false): AlertSetting {
+        return AlertSetting(
+            key = item.key,
+            subSettings = null,
+            value = if (isForcedOff) { false } else { item.value },
+            type = rowType.viewType,
+            display = item.display,
+            isShow = isShow)
     }
 
     /**
@@ -104,6 +119,11 @@
         // If no token is stored, this is the empty default, and the update is still sent with it.
         val notificationToken = PrefUtil.getInstance(context).getValue("KEY_FIREBASE_CLOUD_MESSAGING_TOKEN", "")
 
+        // Every outcome reloads the same list; only the progress dialog differs.
+        fun reload(showLoading: Boolean) {
+            getListAlertSetting(context, notificationToken, showLoading, onLoading)
+        }
+
         val mSearchService = BuildClient.getAlertService(context)
         val callBack = mSearchService.updateSettingAlert(settingKey, settingValue, notificationToken)
         callBack.enqueueWithLog(
@@ -113,16 +133,12 @@
                     // A successful update triggers a reload only when a token was stored. The
                     // reload paths for non-success and failure below run even with the empty
                     // token.
-                    getListAlertSetting(context, notificationToken, false, onLoading)
+                    reload(showLoading = false)
                 }
             },
             onLoading = onLoading,
-            onNonSuccess = {
-                getListAlertSetting(context, notificationToken, true, onLoading)
-            },
-            onFailure = {
-                getListAlertSetting(context, notificationToken, true, onLoading)
-            },
+            onNonSuccess = { reload(showLoading = true) },
+            onFailure = { reload(showLoading = true) },
             isShowDialogProgress = showProgress)
 
     }
@@ -132,5 +148,8 @@
     // /////////////////////////////////////////////////
     companion object {
         private const val MIN_ITEM = 1
+
+        // Key of the entry that switches all other alert settings on or off
+        private const val KEY_ALL = "All"
     }
 }
